The install reporting callback is harder to follow than its job requires. After returning early on an empty referrer, it keeps checking whether the referrer is empty, and it can parse the same referrer twice to pick one source. The order of precedence between gclid, utm_medium and utm_source is buried in nested branches, and the coroutine body is stored in a variable only to be launched straight afterwards. Please simplify this so that the precedence can be read at a glance and the referrer is parsed once. The reported source, the stored values and the retry behaviour must stay as they are.

The callback returns early when either the instance ID or the referrer is empty, so everything below that point runs with both present. The code below does not use that fact. It tests the referrer for emptiness again before reading utm_medium, does so once more before reading utm_source, and forces the type with referrer!! in both places. Those null branches can never be taken. They suggest to a reader that an empty referrer might still arrive, and that is the first thing I want to remove.

The second problem is the repeated parse. DispatchingAdapter.parseQuery runs once for utm_medium and again for utm_source whenever there is neither a gclid nor a medium. Both calls receive the same string, so one parsed result can serve both lookups. This relies on parseQuery being a plain function of its argument, which is probably so given its name and how it is used, but it is worth a quick check. The cost of the extra parse is small; the gain is mostly that there is one place where the query is read.

The root of the redundancy is TextUtils.isEmpty: the compiler learns nothing about nullability from it, hence the !! operators. Kotlin's isNullOrEmpty has the same meaning, true for null and for zero length, and it carries a contract that gives a smart cast after the early return. The referrer is a plain val of a final class in the same module, so the cast holds for it as well as for the local instanceId. Once every check uses isNullOrEmpty, the TextUtils import has no purpose here and goes too.

For the source itself I want a small private function that takes the three candidates and returns the first usable one through a when. I considered keeping the when inline in onComplete, which would work, but the method already builds the DTO, stores the channel and starts the request, and the precedence rule is the one piece with real logic in it. An elvis chain would be shorter still, but it is wrong: it skips only null, while the present code also skips an empty string and moves on to the next candidate. The when keeps that distinction.

Take the referrer utm_source=newsletter, assuming the parser splits it in the usual way. Today utm_medium comes out as null, the gclid is empty, the referrer is parsed a second time, and the source is "newsletter". Afterwards one parse yields a null medium and "newsletter" as the utm_source, and the function returns "newsletter". With utm_medium=cpc&utm_source=newsletter the source is "cpc" both before and after, and "cpc" is also what goes under "channel". If a gclid is present as well, the answer stays "google play", while the channel still receives the medium.

One thing does differ internally: utm_source is now looked up even when a gclid or a medium wins. That is just a read from a result already in hand, so it has no visible effect. The parse still happens before extractGclid, so the order of those two calls does not move either.

The coroutine part has a similar awkwardness. The body is held in result with an explicit suspend function type and a block label, which exists so that return@block can leave early, and then it is passed to launch. Launching the lambda directly says the same thing, and the CoroutineScope import is no longer needed. I also turn the negative condition round, so that the ID is saved inside an if requiring a non-null body and isSuccess(). By De Morgan this is exactly the opposite of the present exit condition, and nothing follows the save inside the try. The catch and its log text stay put.

Tests should pin down the precedence: gclid over medium, medium over source, source alone, and "other" when none is usable, with an empty utm_medium falling through to utm_source. They should also confirm that an empty referrer or a failed task reports nothing, and that "firebase_instance_id" is written only for a successful response with a body. The function is private, so such tests have to go through onComplete, and the static-style helpers it calls will probably need some mocking.

@@ -8,7 +8,6 @@
  */
 package com.obvinor.icredit.loan.global
 
-import android.text.TextUtils
 import com.obvinor.icredit.loan.bean.InstallInfoDto
 import com.obvinor.icredit.loan.net.coroutines.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
@@ -16,7 +15,6 @@
 import common.StringDecoder
 import helper.PermissionHelper
 import app.dispatch.DispatchingAdapter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -27,22 +25,14 @@
         // A failed task is treated like an empty result, so nothing is reported.
         val instanceId = if (task.isSuccessful) task.getResult() else null
 
-        if (TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(referrer)) {
+        if (instanceId.isNullOrEmpty() || referrer.isNullOrEmpty()) {
             return
         }
 
-        val utmMedium: String? = if (TextUtils.isEmpty(referrer)) null else DispatchingAdapter.parseQuery(referrer!!)["utm_medium"]
+        val params = DispatchingAdapter.parseQuery(referrer)
+        val utmMedium: String? = params["utm_medium"]
         val gclid = DispatchingAdapter.extractGclid(referrer)
-        // Example: a referrer without a gclid whose parsed utm_medium is "cpc" gives source "cpc";
-        // with no gclid, utm_medium or utm_source the source is "other".
-        val source: String = if (!TextUtils.isEmpty(gclid)) {
-            "google play"
-        } else if (!TextUtils.isEmpty(utmMedium)) {
-            utmMedium!!
-        } else {
-            val utmSource: String? = if (TextUtils.isEmpty(referrer)) null else DispatchingAdapter.parseQuery(referrer!!)["utm_source"]
-            if (!TextUtils.isEmpty(utmSource)) utmSource!! else "other"
-        }
+        val source = resolveSource(gclid, utmMedium, params["utm_source"])
         val installInfoDto = InstallInfoDto()
         installInfoDto.setSource(source)
         installInfoDto.setInstanceId(instanceId)
@@ -50,7 +40,7 @@
         // The channel is stored before the request, whatever its outcome, and may be null when
         // utm_medium is absent.
         StringDecoder.putString("channel", utmMedium)
-        val result: suspend CoroutineScope.() -> Unit = block@{
+        MainScope().launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     try {
@@ -63,15 +53,23 @@
                 }
                 // Without a successful body the ID is not saved, so the next requestReferrer run
                 // at app start tries again.
-                if (response.body == null || !response.isSuccess()) {
-                    return@block
+                if (response.body != null && response.isSuccess()) {
+                    StringDecoder.putString("firebase_instance_id", instanceId)
                 }
-                StringDecoder.putString("firebase_instance_id", instanceId)
             } catch (e: Exception) {
                 PermissionHelper.logError("login fail + " + e.message.toString())
             }
         }
+    }
 
-        MainScope().launch(block = result)
+    // The first non-empty candidate decides. Example: without a gclid, a utm_medium of "cpc" gives
+    // source "cpc"; with no gclid, utm_medium or utm_source the source is "other".
+    private fun resolveSource(gclid: String?, utmMedium: String?, utmSource: String?): String {
+        return when {
+            !gclid.isNullOrEmpty() -> "google play"
+            !utmMedium.isNullOrEmpty() -> utmMedium
+            !utmSource.isNullOrEmpty() -> utmSource
+            else -> "other"
+        }
     }
 }
